Whenever a statistics request fails, returns a non-200 status, or the device registration is refused, the SDK shows a long Toast over the host app. These Toasts carry raw exception messages or strings like "Not Foundresponse code:404", and the host cannot stop them. A game that embeds the SDK needs a way to turn these popups off, so that analytics trouble never appears in front of players. The error text should still be kept somewhere for debugging. The default must stay as it is today, and sending events must not depend on the setting.

Today every failure path in this class ends in a direct call to Toast.makeText with Toast.LENGTH_LONG. There are five such paths. In regDevice they are the onFailure callback, the branch where err_code is not 0, and the branch for a status other than 200. In eventStatistics they are the onFailure callback and the branch for a status other than 200. Each path builds its own Toast inline. The host app has no say in any of this. The callers pass their main activity as the context, so each Toast lands on top of the game screen. A flaky network during a play session can therefore fill the screen with stacked error popups that mean nothing to a player.

The root cause is that the decision to show a Toast is made in five scattered places and tied to no setting. So I want one switch on the singleton and one private method that every error path goes through. The switch is a boolean field that starts as true, so the current behaviour is the default, plus a public setter, setErrorToastEnabled, that the host calls when it wants quiet. The helper, showError, takes the context and the text. It shows the same long Toast when the switch is on. When the switch is off, it prints the text with System.out.println, which the class already uses for its progress messages. The message is then not lost, only kept off the screen.

I considered a few other designs. One is an extra parameter on registerSDK, but the existing calls pass exactly three arguments and must keep compiling, and the choice is not really part of registration. Another is to store the flag through ShareFun, like appid and sdkkey. That would add a stored key and make a UI preference outlive the process, which the host never asked for. Dropping the Toasts entirely would change what existing integrations see. An in-memory flag on the singleton is the smallest option and is fully opt-in.

The field should be volatile. The host can call the setter from any thread, while it is read inside Runnables posted to the main looper. Every call to showError already happens inside one of those main-thread Runnables, so the helper can rely on being on the main thread just as the inline Toasts did. I keep the texts exactly as they are built today: e.getMessage(), regDeviceModel.getMsg(), and response.message() joined to "response code:" and the code. Only where they end up changes.

The rest of the behaviour must not move. regDevice still saves dev_sign only when err_code is 0, and a refused or failed registration still leaves it empty, so the next registerSDK tries again. eventStatistics still treats a 200 status as success without reading the body. The requests, their parameters and the event_id are untouched. The comment in regDevice that describes the Toast text needs a small correction, because the text is now only shown when Toasts are enabled. Otherwise it is printed.

Here is an example. Suppose an event post gets a 404 with the reason Not Found. Today and with the default setting, the player sees a Toast reading "Not Foundresponse code:404". After the host calls setErrorToastEnabled(false), the same response shows no Toast, and standard output gets "***********统计错误***********Not Foundresponse code:404". Now suppose a registration comes back with status 200 and a non-zero err_code. It shows the server's msg as a Toast by default, prints it when disabled, and leaves dev_sign unset in both cases.

There are a few edge cases. e.getMessage() can be null. That reaches Toast.makeText exactly as before, and in the printed path it becomes "null" through string concatenation. The setter can be called before registerSDK, because the singleton exists as soon as getInstance is called. Toggling the flag while a request is in flight affects only the callbacks that run after the change, which is what a host would expect.

A test should pin down the following. With the default setting, each of the five failure paths shows a Toast with unchanged text. With the switch off, none of them shows a Toast, and the text is printed instead. Events are posted the same way either way. A refused registration still stores no dev_sign.

@@ -74,6 +74,34 @@
      */
     private Object readResolve() {
         return getInstance();
+    }
+
+    /**
+     * Whether failures are shown as Toasts. Starts as true, which keeps the existing behaviour.
+     * Written from any thread by the host and read on the main thread by the network callbacks.
+     */
+    private volatile boolean errorToastEnabled = true;
+
+    /**
+     * 设置是否以Toast提示错误
+     * When false, network failures, non-200 responses and refused device registrations no longer
+     * show Toasts; their text is printed instead. Requests are sent the same way either way.
+     * @param enabled
+     */
+    public void setErrorToastEnabled(boolean enabled){
+        errorToastEnabled = enabled;
+    }
+
+    /**
+     * Shows text as a long Toast, or prints it when error Toasts are turned off. Called only from
+     * Runnables posted to the main looper.
+     */
+    private void showError(Context context, String text){
+        if(errorToastEnabled){
+            Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+        }else {
+            System.out.println("***********统计错误***********"+text);
+        }
     }
 
     /*********以下为公用方法***************/
@@ -129,7 +157,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                            showError(context,e.getMessage());
                         }
                     });
                 }
@@ -152,13 +180,14 @@
                                 if(regDeviceModel.getErr_code() == 0){
                                     ShareFun.saveData(context,regDeviceModel.getData().getDevice_sign(),"dev_sign");
                                 }else {
-                                    Toast.makeText(context,regDeviceModel.getMsg(),Toast.LENGTH_LONG).show();
+                                    showError(context,regDeviceModel.getMsg());
                                 }
                             }else {
-                                // The Toast text is the reason phrase followed directly by
+                                // The error text is the reason phrase followed directly by
                                 // "response code:" and the number; for example, a 404 with reason
-                                // Not Found shows "Not Foundresponse code:404".
-                                Toast.makeText(context,response.message() + "response code:" + response.code(),Toast.LENGTH_LONG).show();
+                                // Not Found gives "Not Foundresponse code:404". It is shown as a
+                                // Toast, or printed when error Toasts are turned off.
+                                showError(context,response.message() + "response code:" + response.code());
                             }
 
                         }
@@ -454,7 +483,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(context,e.getMessage());
                     }
                 });
             }
@@ -474,7 +503,7 @@
                         if (code == 200){
                             System.out.println("统计成功:"+responseStr);
                         }else {
-                            Toast.makeText(context,response.message() + "response code:" + response.code(),Toast.LENGTH_LONG).show();
+                            showError(context,response.message() + "response code:" + response.code());
                         }
 
                     }
